When a category's grid opens, it always starts at the top, even if the currently chosen landscape is far down the list. The user has to scroll to find the item marked as selected. The grid should bring the selected landscape into view the first time the category's items are shown. It must not jump around later while the user is browsing, and it must not override the scroll position the grid restores after a configuration change.

Today the fragment fills the grid in two ways. In onCreateView it calls adapter.setItems with the list the view model already holds. Later, the onItems listener calls adapter.setItems whenever the list changes. Neither path touches the grid's scroll position, so a fresh grid starts at position 0. Rows show which item is selected through item.selected in bindState, which marks the row as activated, but nothing makes sure that row is on screen. For example, with 20 items where index 14 is selected and only the first few rows fit, the grid opens at the top and the activated row stays off-screen.

I want one helper, scrollToSelected, called from both fill paths. It looks for the first item with selected set and calls grid.setSelection on its index. GridView accepts that before the first layout and scrolls there once it lays out. Both paths matter. The list may already be loaded when the view is created, or it may arrive later through onItems, because the view model loads asynchronously once start has run. A single call in onCreateView would miss the second case.

The scroll must happen only once per fragment instance. Otherwise every list change would yank the grid back while the user browses, and a click that changes the list could trigger such a change. A boolean field, scrollToSelectedPending, starts true. The helper returns early while the adapter is empty, so an initial empty list keeps the scroll pending until real items arrive. As soon as a non-empty list is seen, the flag is cleared, whether or not a selected item is found. A list with no selected item therefore does nothing and never scrolls later. The flag lives on the fragment, not the view. So when the view is destroyed and rebuilt from the back stack, the already-cleared flag leaves the grid's own restored state alone.

A configuration change creates a new fragment instance, so the flag starts true again. In that case the grid restores its scroll position from the saved view state. onCreateView gets a non-null savedInstanceState then, and I clear the flag there so the user's position wins over the jump. I keep the check in onCreateView rather than onCreate, so everything about this behaviour sits in one spot next to the initial fill. The helper also returns if grid is null, which matches the guard updateRow already uses.

A test should pin down three cases. First, a list with the selected item at index 14 gives a selection at 14 on the first fill. Second, an empty list followed by a populated one still scrolls once. Third, a second list change after the first non-empty one leaves the position untouched. A recreated fragment with saved state should not scroll.

@@ -63,12 +63,20 @@
      * recreated.
      */
     private final ItemsAdapter adapter = new ItemsAdapter();
+    /**
+     * True until the grid first shows a non-empty list; the selected item is scrolled into view
+     * only then, so later list changes never move the grid under the user.
+     */
+    private boolean scrollToSelectedPending = true;
 
     /**
      * The listeners are kept as fields so onDestroyView can remove the very instances onCreateView
      * added; a fresh lambda would not match them.
      */
-    private final EventListener<List<LandscapeItem>> onItems = items -> adapter.setItems(items);
+    private final EventListener<List<LandscapeItem>> onItems = items -> {
+        adapter.setItems(items);
+        scrollToSelected();
+    };
     private final EventListener<Boolean> onEmptyVisible = visible -> updateEmpty();
     private final EventListener<ItemSelection> onItemChange = selection -> updateRow(selection.index);
     private final EventListener<LandscapeItem> onItemSelected = this::onItemSelected;
@@ -128,9 +136,27 @@
         viewModel.progressEvent.add(onProgress);
         viewModel.stateEvent.add(onLoadingState);
         viewModel.refreshEvent.add(onRefresh);
+        // A recreated fragment keeps the scroll position the grid restores from its saved state.
+        if (savedInstanceState != null) scrollToSelectedPending = false;
         // Fills the grid with the list already held, without waiting for the next change.
         adapter.setItems(viewModel.getItems().getValue());
+        scrollToSelected();
         return root;
+    }
+
+    /**
+     * Scrolls the grid to the first selected item, once, when the first non-empty list is shown;
+     * a list without a selected item ends the wait without scrolling.
+     */
+    private void scrollToSelected() {
+        if (!scrollToSelectedPending || grid == null || adapter.getCount() == 0) return;
+        scrollToSelectedPending = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                grid.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
